While a contact search returns nothing, the list shows a single "searching" or no-match row, and that row behaves badly. When a search finishes with no results, the row keeps saying "searching" until something else redraws the list. The row can also be tapped and selected like a contact even though it is not one, which probably sends the click handler looking for a contact that is not there. This status row should update as soon as the search finishes, should not respond to taps, and should be recycled by the list like any other row.

The adapter has two kinds of rows but presents itself to the list as if it had one. When the contact vector is empty, getCount reports 1 and getView inflates contact_text_item, then fills its text field with either the searching string or the no-match string formatted with the recorded query. Otherwise each position gets a contact_item row with a name and a badge. The list is never told that these are different kinds of view, so every row counts as enabled and all of them share one recycling pool.

That shared pool explains the check `convertView.findViewById(R.id.name) == null` in the match branch. A recycled status row could come back as convertView for a match row. The code guards against that by walking the view tree for a name field and inflating a new row when there is none. The status branch works the other way and ignores convertView completely, inflating a new contact_text_item on every call. Both are workarounds for a view type the adapter never declares.

The most visible flaw is in onFinishSearch. It only clears `searching`, and its own comment admits that it does not notify the list, so the no-match row appears only at the next redraw. In the activity the sequence is onStartSearch, then setContactMatches, then onFinishSearch. With an empty result, setContactMatches notifies while `searching` is still true, so the row is rebuilt as "searching". Then the flag drops and nothing prompts the list to rebuild again. The user sees "searching" for a search that has already finished, until something else redraws the list.

The second flaw is that the status row is clickable. BaseAdapter's default isEnabled returns true for every position, so tapping the placeholder fires the list's item click at position 0. The activity obtains the vector through getContacts, so its click handler probably indexes that vector by position. With an empty vector that is either a crash or, at best, wasted work. A row that reads "searching" should not be selectable at all.

I want the adapter to describe its rows honestly. I will introduce two view types, status and contact, and report a type count of 2. getItemViewType returns the status type whenever the vector is empty and the contact type otherwise. ListView keeps a separate scrap pool per type, so a convertView handed to getView always matches the type of that position. The name-field probe then becomes unnecessary: a null check is enough for match rows. The status row can also reuse its convertView and only reset the text.

For clicks, areAllItemsEnabled returns false and isEnabled returns true only for contact-type positions. I base isEnabled on getItemViewType instead of repeating `contacts.isEmpty()`, so the rule "status rows are disabled" lives in one place. A side effect of areAllItemsEnabled being false is that ListView may draw dividers around the disabled row differently. With a single row in the list that is harmless.

onFinishSearch gains a notifyDataSetChanged call, and its comment is rewritten because the current one would become false. Notifying unconditionally is fine even when there are results. The rows simply rebind with the same data, and the match branch never reads `searching`.

I considered a less invasive fix: keep the single implicit type and only add isEnabled plus the notify. That would leave the status branch inflating a new view on every bind. Once onFinishSearch notifies, that happens at least twice per empty search. It would also leave the findViewById probe in place, guarding against a recycling mix-up the list is never told to avoid. Declaring the types makes the list do the separation itself. I also thought about splitting getView into two private helpers. That adds bulk without changing behaviour, so I keep one method and branch on the view type.

Three examples show the difference. First, a search for "xyz" that finds nothing. Today, onStartSearch("xyz") shows "searching", setContactMatches with an empty vector rebinds it as "searching", and onFinishSearch leaves it there. With the new code, onFinishSearch notifies, getItemViewType(0) returns the status type, the recycled status view is rebound, and because `searching` is false the text becomes the no-match string formatted with "xyz". Second, a tap on that row. Today it reaches the activity's item click at position 0. With the new code, isEnabled(0) is false and the list does not dispatch the click. Third, a search returning three matches. getCount is 3, every position reports the contact type and is enabled, and rows bind exactly as before apart from the simpler convertView test.

Some things do not change. getCount still returns 1 for an empty vector and the size otherwise. getItem and getItemId still return the position. getContacts still exposes the owned vector. setContactMatches still copies elements and notifies. The photo and generic-drawable logic in the match branch is untouched. Before any search, query is null and `searching` is false, so the status row formats the no-match text with a null query just as it does today. I leave that alone because it is outside this task. The activity's calls compile as they are and need no change.

The view type count must stay constant for as long as the adapter is attached, and it is a fixed 2, so that is satisfied. The transition from results back to empty, when onStartSearch clears the vector, switches position 0 from contact type to status type. That is exactly the case where ListView now picks a status scrap view instead of handing over a contact row. The file header and the getCount comment both describe the old behaviour, so I will bring them in line: flag cleared with a refresh, a disabled status row, and per-type recycling.

A test should pin down several things. getViewTypeCount is 2. getItemViewType(0) is the status type for an empty adapter and the contact type after setContactMatches with non-empty data. isEnabled(0) is false while empty and true with matches, and areAllItemsEnabled is false. onFinishSearch triggers a data-set-changed callback on a registered observer. getView for an empty finished search returns the no-match text containing the query, and passing in a previously returned status view gets that same view back.

@@ -1,9 +1,10 @@
 /*
  * Adapts contact search results to a list and keeps its own vector, into which incoming matches
  * are copied. onStartSearch records the query, clears the list and sets the searching flag;
- * setContactMatches fills the list; onFinishSearch clears the flag. While the list is empty, the
- * single row says "searching" or shows the no-match text with the query, depending on that flag.
- * Match rows reuse convertView only when it has a name field.
+ * setContactMatches fills the list; onFinishSearch clears the flag and refreshes the list. While
+ * the list is empty, the single row is a disabled status row that says "searching" or shows the
+ * no-match text with the query, depending on that flag. Status rows and match rows are separate
+ * view types, so each recycles only its own kind of view.
  */
 package com.belviren.client.contacts.ui;
 
@@ -24,6 +25,14 @@
 
 public class ContactSearchAdapter extends BaseAdapter {
 	private final Context context;
+
+	/** View type of the single status row shown while the list is empty. */
+	private static final int VIEW_TYPE_STATUS = 0;
+
+	/** View type of a row showing one contact match. */
+	private static final int VIEW_TYPE_CONTACT = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private boolean searching;
 	private String query;
@@ -59,17 +68,41 @@
 	}
 
 	/**
-	 * Does not notify the list, so the no-match row appears only at the next redraw.
+	 * Refreshes the list, so that an empty result turns the searching row into the no-match row
+	 * right away.
 	 */
 	public void onFinishSearch() {
 		searching = false;
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * One placeholder row when empty.
+	 * One status row when empty; that row is disabled, see isEnabled.
 	 */
 	public int getCount() {
 		return contacts.isEmpty() ? 1 : contacts.size();
+	}
+
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		return contacts.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_CONTACT;
+	}
+
+	/**
+	 * False, since the status row shown while the list is empty cannot be selected.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only match rows are enabled; the status row is not a contact and does not react to clicks.
+	 */
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_CONTACT;
 	}
 
 	public Object getItem(int position) {
@@ -82,15 +115,18 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
-		if (contacts.isEmpty()) {
+		if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+			// The list recycles views per type, so a recycled view here is always a status row.
+			if (convertView == null) {
+				v = View.inflate(context, R.layout.contact_text_item, null);
+			} else {
+				v = convertView;
+			}
+			TextView textView = (TextView) v.findViewById(R.id.text);
 			if (searching) {
-				v = View.inflate(context, R.layout.contact_text_item, null);
-				TextView textView = (TextView) v.findViewById(R.id.text);
 				textView.setText(context
 						.getString(R.string.contact_search_adapter_searching));
 			} else {
-				v = View.inflate(context, R.layout.contact_text_item, null);
-				TextView textView = (TextView) v.findViewById(R.id.text);
 				String txt = String.format(
 						context.getString(R.string.contact_search_adapter_no_match),
 						query);
@@ -98,9 +134,8 @@
 			}
 
 		} else {
-			// Placeholder rows have no R.id.name, so a recycled placeholder is never reused as a
-			// contact row.
-			if (convertView == null || convertView.findViewById(R.id.name) == null) {
+			// Likewise a recycled view here is always a match row with name and badge fields.
+			if (convertView == null) {
 				v = View.inflate(context, R.layout.contact_item, null);
 			} else {
 				v = convertView;
